When the push SDK reports that a register or set-account command failed, the app drops the result without a trace, so a device that never gets push set up looks the same as one still waiting for its callback. A successful result with an empty argument list is worse: reading its first argument throws inside the callback. We want both kinds of bad result to leave a warning that says which command it was, what went wrong (including the SDK's code and reason for a failure) and what the app does as a consequence. Good results must behave as they do now.

onCommandResult is where the app learns whether push setup worked, yet it only has something to say when it did. For register it goes on only if the result code equals 0L, and for set-account only if the code equals 0L and a user is logged in. Neither condition has an else for a bad code, so a failure simply falls out of the method. The SDK supplies a result code and, through getReason(), a text explanation, and neither reaches anyone.

The null check on the argument list makes this worse. It runs before the command name or result code is examined, and it returns straight away. A failed command may well arrive without arguments, so adding an else branch further down would still miss those failures. The result code has to be judged first, and the arguments considered only after the code says the command succeeded.

There is a second gap in the same check: it covers a null list but not an empty one. Both branches then call arguments.get(0), which throws IndexOutOfBoundsException on an empty list. The exception comes out of a callback the SDK invokes, which probably means a crash with a stack trace that says nothing about which push command misbehaved. A null first element is also let through today: register would store null in PushHelper.registrationId, and set-account would pass null as the account.

Both branches need the same thing, namely the first argument of a successful result or an explanation of why there isn't one. I'll put that into one private helper, readFirstArgument, which returns null once it has logged a warning. Writing the checks out in each branch would double the conditions and let the two messages drift apart. The helper also takes a short phrase describing the consequence, because that is the part that really differs: a bad register keeps the current registration id, while a bad set-account skips the account registration.

Take a register result with code 5, reason "auth failed" and a null argument list. Today the method returns at the null check and nothing is recorded. With the new code the warning reads "register failed with code 5, reason: auth failed; keeping the current registration id", and PushHelper.registrationId is not touched. If the SDK gives no reason, the text says "none given", so the message never ends in a bare "null" or a blank.

Now take a register result with code 0 and an empty list. Today get(0) throws before the assignment happens. Afterwards the warning is "register succeeded without a value; keeping the current registration id" and the callback returns normally. A result with code 0 and a list holding "abc" gives the same outcome before and after: "abc" is stored, and the login check then decides between registeRRCAccount() and the main-thread path.

For set-account I read the argument before checking the login state, so a failure is reported even if the user has logged out in the meantime. A successful set-account for a logged-out user still does nothing and stays quiet, since that is a deliberate condition and not an error. Commands other than these two remain ignored as well; they never reach the helper, and reporting on commands the method doesn't handle would only add noise.

I considered two stronger reactions. One is to register the id with an empty account when set-account fails, but that might overwrite a good binding made earlier on the server, and nothing here shows that it would be safe. The other is to send failures as an analytics event, the way arrivals are; that would give visibility in the field, but a new event name probably has to be set up on the analytics side first. A warning through the platform Log needs neither. I also keep the registration id and the account value out of the messages, as they identify a device and a user and don't help explain a failure.

The class comment should mention how bad results are treated, and the comment about codes other than 0 has to cover a missing value too. Tests should pin down that a non-zero code with null arguments produces a warning and leaves registrationId alone, that code 0 with an empty list or a null first element does not throw or register anything, and that good results for both commands make the same calls as before. A set-account failure while logged out is worth a case too, because it should warn regardless of login state.

@@ -3,11 +3,14 @@
  * logged as an analytics event, and command results drive account registration. A successful
  * register stores the registration id in PushHelper; it then either binds the logged-in user as
  * the push account or, on the main thread, registers the id with an empty account. A later
- * successful set-account registers the id together with that account.
+ * successful set-account registers the id together with that account. A register or set-account
+ * that fails, or that succeeds without a value, registers nothing and is logged as a warning; for
+ * a failure the warning carries the SDK's result code and reason.
  */
 package com.zaldevan.carapp.push;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zaldevan.carapp.data.httpdataCtrl.AccountRegisterCtrl;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class CustomMessageReceiver extends PushMessageReceiver {
+
+    private static final String TAG = "CustomMessageReceiver";
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -38,16 +43,11 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Without an argument list, neither command has a first argument to read, so the result is
-        // dropped.
-        if (arguments == null) {
-            return ;
-        }
         if ("register".equals(command)) {
-            // Only a result code of 0 is acted on; any other code leaves registrationId as it was.
-            if (message.getResultCode() == 0L) {
-                PushHelper.registrationId = arguments.get(0);
+            // Any result code but 0, or a missing id, leaves registrationId as it was.
+            String newId = readFirstArgument(message, "keeping the current registration id");
+            if (newId != null) {
+                PushHelper.registrationId = newId;
                 if (UserSession.getInstance().isLogin()) {
                     registeRRCAccount();
                 } else {
@@ -60,8 +60,9 @@
                 }
             }
         } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0L && UserSession.getInstance().isLogin()) {
-                final String account = arguments.get(0);
+            // Read before the login check, so that a failure is reported for a logged-out user too.
+            final String account = readFirstArgument(message, "skipping account registration");
+            if (account != null && UserSession.getInstance().isLogin()) {
                 ThreadUtil.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -74,6 +75,29 @@
     }
 
     /**
+     * Returns the first argument of a successful command result. If the command failed, or
+     * succeeded without a value, logs a warning that ends with the given consequence and returns
+     * null. The result code is checked first, as a failed command may carry no arguments.
+     */
+    private static String readFirstArgument(MiPushCommandMessage message, String consequence) {
+        if (message.getResultCode() != 0L) {
+            String reason = message.getReason();
+            if (reason == null || reason.length() == 0) {
+                reason = "none given";
+            }
+            Log.w(TAG, message.getCommand() + " failed with code " + message.getResultCode()
+                    + ", reason: " + reason + "; " + consequence);
+            return null;
+        }
+        List<String> arguments = message.getCommandArguments();
+        if (arguments == null || arguments.isEmpty() || arguments.get(0) == null) {
+            Log.w(TAG, message.getCommand() + " succeeded without a value; " + consequence);
+            return null;
+        }
+        return arguments.get(0);
+    }
+
+    /**
      * Asks the SDK to bind the user id, with the rrc_ prefix, as the device's account. Its
      * set-account result comes back later through onCommandResult.
      */
